A long label on one of these textured buttons is drawn at full width and spills past the button's edges over the neighbouring artwork. Screens that show dynamic text, such as names or saga titles, need a way to keep the label inside the button, cut short and ending in "...". Existing buttons should keep drawing exactly as they do today unless they ask for this.

Right now the render method takes `getMessage()` and passes it straight to `drawCenteredString`, centred on `x + width / 2`. Nothing limits how wide the text can be. Just before that call the method already measures the label into `strWidth` and the "..." string into `ellipsisWidth`, but it never uses either value. It looks as if clipping the label was planned and never finished. The gap matters because centred text wider than `width` runs off both sides of the blitted texture.

I want this to be opt-in, so I am adding a public boolean, `truncateText`, that defaults to false. Callers already tune these buttons by assigning public fields after construction, for example `bx.scale = 0.5F`, so a field fits that pattern better than another constructor parameter or a chained setter. With the default left at false, every existing button keeps its current label. That includes the tutorial page's "Back" button and the many buttons whose label is the empty string.

When the flag is set and `strWidth > width`, I shorten the message from the end, one character at a time. I stop as soon as the remaining prefix plus `ellipsisWidth` fits within `width`, then append "...". I compare against `width` and not `width * scale`. The label is drawn under the same `glScalef` as the texture, so the font is scaled along with the button, and unscaled `width` is the space the text actually has in that coordinate system. I use a plain loop over `func_78256_a`, which the method already calls, rather than reaching for another font helper.

There are a few edge cases. If the label already fits, it is left alone, because the check is a strict `>`, so a label exactly `width` wide still draws in full. If the ellipsis by itself is wider than the button, no prefix can fit, and drawing "..." would overflow anyway, so the label becomes empty. The loop stops at `end > 0`, so it can never cut below an empty prefix. The colour choice, the `textHeight` centring and the closing `glScalef` that undoes the scale all stay as they are.

Here is an example with made-up widths. Take a button 50 wide showing a label that measures 60, where the ellipsis measures 9. Today the whole 60-wide string is drawn, overhanging by 5 on each side. With `truncateText` true, characters come off the end until the prefix is at most 41 wide, and the result is that prefix followed by "...", which fits within 50. A label measuring 30 on the same button draws unchanged in both cases. A test should pin down three things: the untouched path when the flag is false, a label of exactly `width`, and a very narrow button where the label becomes empty.

@@ -20,6 +20,11 @@
 	 */
 	public float scale = 1;
 	public int textHeight = 8;
+	/**
+	 * When true, a label wider than the button is shortened and ends in "..." so it stays within
+	 * the button; false draws the label in full, however wide.
+	 */
+	public boolean truncateText = false;
 	int id;
 	String meta = "";
 	float red = 1;
@@ -84,6 +89,21 @@
 			int strWidth = mc.field_71466_p.func_78256_a(buttonText);
 			int ellipsisWidth = mc.field_71466_p.func_78256_a("...");
 
+			// With truncation on, a label wider than the button is cut from the end until it fits
+			// together with "...". Widths are compared unscaled because the text is drawn under the
+			// same scale as the button. If even "..." does not fit, the label is dropped.
+			if (truncateText && strWidth > width) {
+				if (ellipsisWidth > width) {
+					buttonText = "";
+				} else {
+					int end = buttonText.length();
+					while (end > 0 && mc.field_71466_p.func_78256_a(buttonText.substring(0, end)) + ellipsisWidth > width) {
+						end--;
+					}
+					buttonText = buttonText.substring(0, end) + "...";
+				}
+			}
+
 			// textHeight is used to centre the label vertically, 8 by default.
 			drawCenteredString(mc.field_71466_p, buttonText, x + width / 2, y + (height - textHeight) / 2, color);
 			// Undoes the earlier scale so widgets drawn later are not scaled.
